Each start test launches the program in a second JVM and then blocks until that JVM closes its output. If a start ever fails to end, for example because it waits on a window or a dialog, the whole test run hangs with no hint of which argument caused it. Each child run should have a time limit. A child that overruns it should be killed, and its test should fail with the argument and the output so far. The limit defaults to 60 seconds and can be changed with the system property starttest.timelimit for slow build machines.

The helper `run` builds a child JVM with `ProcessBuilder`, merges errors into output with `redirectErrorStream(true)`, and reads everything through `process.getInputStream().readAllBytes()` before calling `process.waitFor()`. The comment explains why the read comes first: a full pipe cannot stall the child. That ordering also means the test thread sits inside `readAllBytes` until the child closes its output, which normally happens only when the child exits. Nothing bounds that wait.

The tests rely on the child ending on its own. `-h` should end with exit code 0. The category, `-debug` and `-reset` runs should reach the main window and, being headless, end with exit code 1. That assumption is reasonable, but it is exactly what the tests are checking. If a change to the program's start makes it block somewhere past the command line, the suite does not fail. It simply never returns. A build server would then report a stuck job rather than a failing test, and the person looking at it would not know which of the five child runs is hanging.

What I want is a bounded wait. When the limit is reached, the child is killed and the test fails with a message naming the argument and showing whatever the child printed. Any fix has to keep the current protection against a full pipe. I also do not want a reader thread, because that adds more moving parts than this helper deserves.

The code itself suggests two ways to bound the wait. One keeps the pipe and moves `readAllBytes` onto a separate thread, then calls `waitFor` with a timeout. That works, but it needs an executor or thread, a join, and care to collect partial output after a forced kill. The other sends the merged output to a temporary file with `redirectOutput(File)`. The operating system then drains the child's output into the file, so the child cannot stall on a pipe. The test thread is free to call `process.waitFor(limit, TimeUnit.SECONDS)` directly. I prefer the file: it is a few lines, it keeps the no-stall guarantee that the old comment describes, and the partial output is simply whatever the file holds at the moment of the kill.

When `waitFor` returns false, I call `destroyForcibly().waitFor()`. The kill then completes before the file is read and deleted, and no orphaned JVM keeps writing to the shared preferences store that the next test resets. Then `fail` reports the argument, the limit and the captured text. When the child ends in time, the output is read from the file and the exit code comes from `process.exitValue()`, since `waitFor` has already returned. The existing `assertEquals(expectedExit, ..., output)` keeps the same message, so failures look as they do now. A `finally` block deletes the temporary file in every case.

I read the file with `new String(Files.readAllBytes(log))`, not `Files.readString`. The old code decoded with the platform default charset through `new String(bytes)`, and `Files.readString` insists on UTF-8 and throws on bytes it cannot decode. Keeping the same decoding means the `contains` checks for "1 ... 3 ... preselect category", "We got: 4; we use the default: 3" and "DEBUG: true" see exactly the text they see today.

The limit is a static constant read once from `Long.getLong("starttest.timelimit", 60)`. Sixty seconds is generous for a JVM that prints help or reaches a headless main window, and still short enough that a hang shows up promptly. The property is the option for slow or heavily loaded machines. I wrap it in `Math.max(1, ...)`. With a value of 0, `waitFor(0, ...)` would return false at once for any child still running, and every test would fail for the wrong reason. Negative values would behave the same way. A floor of one second keeps a mistyped property from looking like a program fault.

Two examples make the difference concrete. With `run("-h", 0)` and a child that prints the help and exits 0 after a second, the old code returns the help text after `readAllBytes` sees end of stream. The new code waits about a second, reads the same bytes from the file and returns the same text, so the test passes exactly as before. Now take `run("2", 1)` against a program that blocks forever after parsing the category. The old code never returns from `readAllBytes`. The new code, with the default limit, kills the child after 60 seconds and fails with "'2' did not end within 60 s:" followed by what the child printed up to then.

Beyond the helper, a few other places need to change. The new code needs `fail` added to the static imports and `java.util.concurrent.TimeUnit` added to the regular imports. The new constant sits next to the `prefs` field. The file's header comment and the class Javadoc describe how the child runs, so they should now say that a run which does not end is stopped. The old comment about reading before `waitFor` becomes false and has to go. In its place I write a comment saying why the output goes to a file.

I leave the rest of the tests alone. `helpListsTheCategoriesAndEndsAsANormalExit`, `aCategoryNumberStartsFreshOnThatCategory`, `anInvalidCategoryFallsBackToTheDefault`, `debugSwitchesDebugModeOn` and `resetRemovesTheSavedPreferences` all keep their arguments, expected exit codes and assertions. `windowDesignToggleIsRemembered` runs in this JVM and does not touch `run`. No check is loosened. The only new way to fail is a child that overruns the limit, which previously meant a hang.

What should be pinned down is that every child run either completes with the expected exit code and unchanged output, or fails within the limit with a message that names its argument. The existing five child tests already exercise the passing path through the new file-based capture, so they confirm the output text and exit codes survive the change. The overrun path is exercised whenever the program regresses into a hang. At that point the failure message is the useful artefact: it names the argument, states the limit and shows all of the child's output up to the kill.

@@ -2,16 +2,19 @@
  * Runs the program's main class in a separate headless JVM with one argument and checks its exit
  * code, its output and the preferences it leaves on disk. Each test starts from cleared
  * preferences with category 1 and a normalexit flag of "true", so a run that removes the flag can
- * be seen.
+ * be seen. A child that does not end within a time limit (60 seconds, or the number of seconds in
+ * the system property starttest.timelimit) is killed and its test fails.
  */
 package cylavio.tsumego;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,9 +26,13 @@
 
 /**
  * Starts the program as a user does, in a JVM of its own that shares the test's preferences.
- * Without a display, a start that gets past the command line ends at the main window.
+ * Without a display, a start that gets past the command line ends at the main window. A start
+ * that does not end in time is stopped, so a hanging program fails its test instead of the run.
  */
 class StartTest {
+
+	/** Seconds a child JVM may run before it is killed; at least 1, default 60. */
+	private static final long TIME_LIMIT = Math.max(1, Long.getLong("starttest.timelimit", 60));
 
 	private Preferences prefs;
 
@@ -42,14 +49,26 @@
 		String classes = Path.of(RunTsumego.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
 		// Headless, so a run past the command line stops at the main window; the shared
 		// preferences root gives both JVMs one store.
-		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-		    "-Djava.awt.headless=true", "-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"),
-		    "-cp", classes, RunTsumego.class.getName(), arg).redirectErrorStream(true).start();
-		// All output, with errors merged in, is read before waitFor, so a full pipe cannot stall
-		// the child.
-		String output = new String(process.getInputStream().readAllBytes());
-		assertEquals(expectedExit, process.waitFor(), output);
-		return output;
+		// All output, with errors merged in, goes to a file instead of a pipe, so a full pipe
+		// cannot stall the child and this JVM can stop waiting once the time limit is up.
+		Path log = Files.createTempFile("starttest", ".log");
+		try {
+			Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+			    "-Djava.awt.headless=true", "-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"),
+			    "-cp", classes, RunTsumego.class.getName(), arg).redirectErrorStream(true).redirectOutput(log.toFile())
+			    .start();
+			if (!process.waitFor(TIME_LIMIT, TimeUnit.SECONDS)) {
+				// The kill must finish before the log is read, and before the next test resets
+				// the shared preferences.
+				process.destroyForcibly().waitFor();
+				fail("'" + arg + "' did not end within " + TIME_LIMIT + " s:\n" + new String(Files.readAllBytes(log)));
+			}
+			String output = new String(Files.readAllBytes(log));
+			assertEquals(expectedExit, process.exitValue(), output);
+			return output;
+		} finally {
+			Files.deleteIfExists(log);
+		}
 	}
 
 	/** A preference as the other JVM left it on disk (this JVM's sync does not reread it). */
